The access token check treats a token as good until the moment it expires. A token with a few seconds left is reported as valid, and the request sent right after the check can still be refused. It should be possible to set, when the repository is built, how many seconds before expiry a token is renewed, so that callers get one with useful life left.

If such an early renewal cannot be done, the user must stay signed in with the token that still works. Without the setting, everything behaves as it does today.

ensureAccessTokenAvailable first asks the manager whether it has valid credentials, then reads the stored access token, calls awaitCredentials with no arguments and compares the two. An equal token gives Valid, a different one gives Changed with the new token. As the comment there says, awaitCredentials renews an expired access token, so the only trigger for renewal is expiry itself. Nothing in the method looks at how much time is left.

Take a stored token abc that expires in 5 seconds, with a refresh token beside it. Today the manager hands back abc, it equals the value read from preferences, and the result is Valid. The caller then prepares and sends a request with abc, and if that takes longer than 5 seconds, or the server clock runs slightly ahead, the request is refused although the check has just approved the token.

The library already has what is needed: awaitCredentials also accepts a scope and a minimum time to live in seconds, and renews when the token has no more than that left. What is missing is a way to supply that number. I make it an optional last constructor parameter, renewalMarginSeconds, with a default of 0. The shared factory builds the repository with four positional arguments, so that call keeps compiling and keeps early renewal off.

The obvious approach is to pass the margin straight to hasValidCredentials and to the existing awaitCredentials call. I don't want that, because every failure in that try block ends in ForceLogout. A session without a refresh token would be ended a minute early under a margin of 60, and a user who is briefly offline would be signed out while holding a token that still works. An option meant to make sessions smoother would then end some of them sooner.

So I keep the present sequence as it is and put the early renewal after it. hasValidCredentials stays without a margin, and the plain awaitCredentials still has to succeed first. Only then does a private helper, renewEarly, ask the manager again with the margin. If that second request fails, the helper returns the credentials that the first one produced. A failure of the first request still leads to ForceLogout, exactly as now.

With a margin of 60, the token abc with 5 seconds left goes through the plain call unchanged, and the second call renews it to, say, def. The value read from preferences is still abc, because it is read before either call, so the result is Changed with def. If abc has 3600 seconds left, the second call returns it as it is and the result is Valid. If the renewal fails for lack of network, the helper returns abc, and the result is again Valid rather than ForceLogout.

An expired token is covered too. The plain call renews it first, and the second call normally finds a fresh token with plenty of life and returns it without another request. Should that second call fail for some reason, the helper hands back the renewed credentials, which differ from the stored value read earlier, so the caller still receives Changed with a working token.

The helper leaves early when the margin is zero or negative, and when the credentials carry no refresh token. In the second case the manager has nothing to renew with, so asking would only produce an error entry on every check near expiry. Cancellation needs the same care as elsewhere in this class: the helper's catch calls rethrowCancellationException before anything else, so a cancelled caller is not mistaken for a failed renewal. Other failures are logged at the same priority as the existing ones, and while the device is offline near expiry each check tries and logs again, which I accept.

One configuration can go wrong. If the margin is as long as the lifetime the tenant gives its access tokens, even a new token falls inside it. The manager then reports a failure after having gone to the server, and probably does not keep what it received, which could matter where refresh tokens are rotated on use. I can't know the lifetime in advance here, so the class comment states that the margin has to stay well below it. Passing null as the scope keeps the scope of the stored credentials and does not cause a renewal by itself.

Several comments have to follow the behaviour. The one claiming that only an expired token leads to Changed no longer holds once a margin is set, and the one saying that any failure ends in ForceLogout needs to exclude the early renewal. The file header describes the token check and the class comment describes renewal, so they should mention the margin as well. Credentials becomes a named type in the helper's signature, which needs its import.

Tests should pin down the default first: with no margin, a token near expiry gives Valid and no renewal request goes out. With a margin of 60 they should cover a token with 5 seconds left that becomes Changed, one with an hour left that stays Valid, a failing renewal that stays Valid, and credentials without a refresh token that stay Valid with no request. Cancellation during the early renewal should propagate, and an expired token whose renewal fails should still give ForceLogout.

@@ -4,7 +4,8 @@
  * runs the web sign-in, saves the credentials and returns the access token. logout clears the
  * saved credentials before ending the web session. ensureAccessTokenAvailable compares the token
  * stored in preferences with the one the manager returns, to decide between Valid, Changed and
- * ForceLogout.
+ * ForceLogout. With a renewal margin set, it also renews an access token that is about to expire;
+ * a failure of that early renewal never leads to ForceLogout, as the token at hand still works.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -14,6 +15,7 @@
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.request.NetworkingClient
+import com.auth0.android.result.Credentials
 import com.solvodex.client.base.ActivityContextProvider
 import com.solvodex.client.base.ContextProvider
 import com.solvodex.client.base.rethrowCancellationException
@@ -26,12 +28,18 @@
 /**
  * Signs in through the Auth0 universal login of the given method and keeps its credentials in a
  * CredentialsManager per method, so an expired access token can be renewed with the refresh token.
+ *
+ * @param renewalMarginSeconds how long before its expiry an access token is already renewed by
+ * ensureAccessTokenAvailable. With 0, the default, only an expired token is renewed. The margin has
+ * to stay well below the lifetime of the access tokens: otherwise a new token falls within the
+ * margin as well, and the early renewal fails on every check.
  */
 class Auth0RepositoryImpl(
     private val networkingClient: NetworkingClient,
     private val configModel: ConfigModel,
     private val contextProvider: ContextProvider,
     private val activityContextProvider: ActivityContextProvider,
+    private val renewalMarginSeconds: Int = 0,
 ) : Auth0Repository {
 
     /**
@@ -74,19 +82,41 @@
     override suspend fun ensureAccessTokenAvailable(method: AuthMethod.Auth0): TokenCheckResult {
         val manager = credentialsManager(method)
         // Without valid stored credentials, the result is ForceLogout and awaitCredentials is
-        // never called.
+        // never called. The renewal margin is left out here on purpose: a token that is about to
+        // expire is still valid, even when there is no refresh token to renew it with.
         if (!manager.hasValidCredentials()) return TokenCheckResult.ForceLogout
         return try {
-            // awaitCredentials renews an expired access token and stores the new one: only then is it Changed.
+            // The token is read before any renewal. awaitCredentials renews an expired access token
+            // and renewEarly one within the margin; both store the new one: only then is it Changed.
             val current = SharedPreferencesStorage(contextProvider.get(), "${configModel.appName}_auth0_${method.name}")
                 .retrieveString(ACCESS_TOKEN_KEY)
-            val stored = manager.awaitCredentials()
-            if (stored.accessToken == current) TokenCheckResult.Valid else TokenCheckResult.Changed(stored.accessToken)
+            val usable = renewEarly(manager, manager.awaitCredentials())
+            if (usable.accessToken == current) TokenCheckResult.Valid else TokenCheckResult.Changed(usable.accessToken)
         } catch (e: Throwable) {
             e.rethrowCancellationException()
             Logger.log(Logger.Priority.ERROR, TAG, "Auth0 credentials unavailable", e)
-            // Any failure to obtain credentials also ends in ForceLogout.
+            // Any failure to obtain credentials also ends in ForceLogout. A failed early renewal
+            // does not get here: renewEarly handles it.
             TokenCheckResult.ForceLogout
+        }
+    }
+
+    /**
+     * Renews an access token that is still valid but has no more than renewalMarginSeconds left.
+     * The given credentials are returned as they are when early renewal is off, when there is no
+     * refresh token, or when the renewal fails: their token still works, so none of these is a
+     * reason to end the session.
+     */
+    private suspend fun renewEarly(manager: CredentialsManager, stored: Credentials): Credentials {
+        if (renewalMarginSeconds <= 0 || stored.refreshToken == null) return stored
+        return try {
+            // The null scope keeps the scope of the stored credentials. A token with more time
+            // left than the margin is returned without a request.
+            manager.awaitCredentials(null, renewalMarginSeconds)
+        } catch (e: Throwable) {
+            e.rethrowCancellationException()
+            Logger.log(Logger.Priority.ERROR, TAG, "Auth0 early renewal failed", e)
+            stored
         }
     }
 
